The main search test for the Lucene connection is one long method, so the first failing check hides every check after it. It also says little about ordering. The helper that collects primary keys sorts them once there are more than two, so a longer result in the wrong order still passes, and only one page of a paged search is ever looked at. Give each search feature its own test. Verify the real order of sorted results, every page of a paged search, start/end windows, and security filters combined with a query's own filters. Keep all existing checks.

The weakness sits in two places that feed each other. `testSearch` runs text search, tag search, paging, content pools, custom sorting, a start/end window and a security filter in one method, reusing the same `query` and `response` variables. And `_pks`, which nearly all of those checks go through, changes its behaviour with the number of hits it receives.

`_pks` copies `entryClassPK` from each hit and then calls `Collections.sort` only if there are more than two. With two hits or fewer the caller gets the order the engine delivered. With three or more it gets ascending keys whatever the engine did. Nothing at the call site tells a reader which of the two is in force.

Take a search sorted by `modifiedDate` descending that returns 30501, 30202, 30102, 30301. Today `_pks` turns that into 30102, 30202, 30301, 30501. If the connection ignored the sort and returned the same four documents in any other order, the list would be identical, so an assertion on it could not fail. That is presumably why the present sort checks stay at two results: it is the largest size at which they still mean something.

I want that choice to be explicit, so I split the helper. `_orderedPks` returns the keys exactly as the response delivers them, and `_pks` calls it and always sorts. For the same four hits, `_orderedPks` gives 30501, 30202, 30102, 30301 and `_pks` gives the ascending list. A caller now states by name whether order is part of the expectation.

The other route is to drop the sort from `_pks` and add a separately named sorting variant. That would touch every caller that expects three or more keys without asking for a sort, for no gain in coverage. Keeping `_pks` as the order-insensitive one leaves those callers with the same result, because they already get sorted keys. Only callers with one or two hits can notice, and of those just the two-hit ones matter.

Those two-hit callers have to move to `_orderedPks`, or they would quietly become weaker. The paging check on 30102 and 30301 and the custom sort check on 30501 and 30202 clearly care about order. The open-ended September date filter, which expects 30302 and 30501, requests no sort, but today it is compared in delivered order. I keep it that strict rather than loosen it in passing. Any remaining caller of `_pks` still has to be checked for a two-hit expectation.

Paging is the next gap. The present check asks for page 1 of a two-per-page search and expects five overall hits, three pages, and the keys 30102 and 30301. An off-by-one at the start, or a last page padded or dropped, would go unnoticed. I walk all three pages, building a fresh query for each one so that no state carries over, and expect 2, 2 and 1 hits, with the overall count and page count unchanged on every page.

The expected order for the first two pages follows from what is already asserted. The same group restriction sorted by `modifiedDate desc` puts 30501 and 30202 first, and page 1 of the filtered search holds 30102 and 30301. The lower bound of the date filter only cuts off older documents, so the concatenated pages should start 30501, 30202, 30102, 30301. The existing lines do not say which document is fifth, so I don't name it. I only require that the five keys are distinct, which rules out a page repeating an earlier hit.

To cover that fifth hit anyway, I collect `modifiedDate` from every page and compare the list with a copy sorted in reverse order. The value already checked, 20230715120000, is fixed width with the year first, so string order is date order. The first hit of page 1 becomes index 2 of the combined list, and it keeps its exact date check. The check for two keys per hit now applies to every hit on every page, not just the first one.

Sorting can be requested in two ways: through the `sort` custom parameter and through `setSortFields`. Today each is exercised by a different search. I keep the two-row check, then run the group query at its default size with the custom parameter and expect the same four leading keys. After that I run it with `setSortFields` and require the whole key list to be equal. If the two paths drift apart, the test says so directly.

The start/end check for `ben` only counts two hits on the current page. Two copies of the same hit, or two unrelated documents, would satisfy it. I add that the overall count is still three, that the two keys differ, and that both belong to the full result for `ben`. I leave out which two of the three they are, because the query requests no sort and relevance order is not something this test should fix.

The security filter is only tried here against `*:*` with no other restriction, where it yields 30101, 30102, 30201, 30202 and 30501. The interesting failure is one filter replacing the other. The September filter alone yields 30302 and 30501, so together with the security filter only 30501 may remain. The content pool search up to 1 June yields 30101, 30103 and 30104, so together only 30101 may remain. In both cases, losing either filter gives a longer list and the check fails.

For the September combination I also assert an overall count of one. A connection that hid forbidden hits from the page but still counted them would return the right keys and a misleading total. I pass the same security object to all three searches, since it is just a fixed filter string.

The split into methods follows the features: text and tag search stay in `testSearch`, and paging, content pools, sorting, the window and the security filter each get their own test. The repeated `*:*` query with its `groupId` match moves into `_groupQuery`, because paging and sorting rely on talking about the same documents. The only new import is `HashSet`, for the distinctness checks. All the new expectations are derived from values already in these tests, so a failure would most likely point at the connection rather than at the test data.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,48 +54,123 @@
 		assertEquals(
 			Arrays.asList("30101", "30201", "30401"),
 			_pks(_query("assetTagNames:scotland").doSearch(_connection, null)));
-
-		query = _query("*:*");
-		query.addExactMatches(new String[] {"groupId"}, new boolean[] {true}, new String[] {"10303"});
-		query.addCustomParameter("fq", "modifiedDate:[2023-06-01T00:00:00Z TO NOW]", false, false);
+	}
+
+	@Test
+	public void testPaging() throws Exception {
+		List<String> pks = new ArrayList<String>();
+		List<String> dates = new ArrayList<String>();
+
+		int[] pageHits = {2, 2, 1};
+
+		for (int i = 0; i < pageHits.length; i++) {
+			ISearchQuery query = _groupQuery();
+
+			query.addCustomParameter("fq", "modifiedDate:[2023-06-01T00:00:00Z TO NOW]", false, false);
+			query.setSortFields(new String[] {"modifiedDate"}, new SortMethod[] {SortMethod.DESCENDING});
+			query.setNumberOfResults(2);
+			query.setPageNumber(i);
+			query.setDisplayFields(new String[] {"entryClassPK", "modifiedDate"});
+
+			IRetrievalResponse response = query.doSearch(_connection, null);
+
+			assertEquals(5, response.numOverallHits());
+			assertEquals(pageHits[i], response.numCurrentPageHits());
+			assertEquals(3, response.numPages());
+
+			for (RetrievalHit hit : response.getHits()) {
+				assertEquals(2, hit.keys().size());
+
+				dates.add(hit.getString("modifiedDate"));
+			}
+
+			pks.addAll(_orderedPks(response));
+		}
+
+		assertEquals(Arrays.asList("30501", "30202", "30102", "30301"), pks.subList(0, 4));
+		assertEquals(5, pks.size());
+		assertEquals(5, new HashSet<String>(pks).size());
+		assertEquals("20230715120000", dates.get(2));
+
+		List<String> sortedDates = new ArrayList<String>(dates);
+
+		Collections.sort(sortedDates, Collections.reverseOrder());
+
+		assertEquals(sortedDates, dates);
+	}
+
+	@Test
+	public void testContentPools() throws Exception {
+		ISearchQuery query = _query("*:*");
+
+		query.setContentPools(new String[] {"JournalArticle"});
+		query.addCustomParameter("fq", "modifiedDate:[* TO 2023-06-01T10:00:00Z]", false, false);
+
+		assertEquals(Arrays.asList("30101", "30103", "30104"), _pks(query.doSearch(_connection, null)));
+	}
+
+	@Test
+	public void testSort() throws Exception {
+		ISearchQuery query = _groupQuery();
+
+		query.addCustomParameter("sort", "modifiedDate desc", false, true);
+		query.setNumberOfResults(2);
+
+		assertEquals(Arrays.asList("30501", "30202"), _orderedPks(query.doSearch(_connection, null)));
+
+		query = _groupQuery();
+		query.addCustomParameter("sort", "modifiedDate desc", false, true);
+
+		List<String> pks = _orderedPks(query.doSearch(_connection, null));
+
+		assertEquals(Arrays.asList("30501", "30202", "30102", "30301"), pks.subList(0, 4));
+
+		query = _groupQuery();
 		query.setSortFields(new String[] {"modifiedDate"}, new SortMethod[] {SortMethod.DESCENDING});
-		query.setNumberOfResults(2);
-		query.setPageNumber(1);
-		query.setDisplayFields(new String[] {"entryClassPK", "modifiedDate"});
-
-		response = query.doSearch(_connection, null);
-
-		assertEquals(5, response.numOverallHits());
+
+		assertEquals(pks, _orderedPks(query.doSearch(_connection, null)));
+	}
+
+	@Test
+	public void testStartAndEnd() throws Exception {
+		ISearchQuery query = SearchFactory.GetSearchQueryInstance(LuceneQuery.class.getName());
+
+		query.addQueryText("ben", QueryOperator.AND);
+		query.setStartAndEnd(1, 3);
+
+		IRetrievalResponse response = query.doSearch(_connection, null);
+
+		assertEquals(3, response.numOverallHits());
 		assertEquals(2, response.numCurrentPageHits());
-		assertEquals(3, response.numPages());
-		assertEquals(Arrays.asList("30102", "30301"), _pks(response));
-		assertEquals("20230715120000", response.getHits().get(0).getString("modifiedDate"));
-		assertEquals(2, response.getHits().get(0).keys().size());
+
+		List<String> pks = _pks(response);
+
+		assertEquals(2, new HashSet<String>(pks).size());
+		assertTrue(_pks(_query("ben").doSearch(_connection, null)).containsAll(pks));
+	}
+
+	@Test
+	public void testSecurityFilter() throws Exception {
+		ISecurityObject security = _security("groupId:10301 groupId:10302");
+
+		assertEquals(
+			Arrays.asList("30101", "30102", "30201", "30202", "30501"),
+			_pks(_query("*:*").doSearch(_connection, security)));
+
+		ISearchQuery query = _query("*:*");
+
+		query.addCustomParameter("fq", "modifiedDate:[2023-09-01T00:00:00.000Z TO *]", false, false);
+
+		IRetrievalResponse response = query.doSearch(_connection, security);
+
+		assertEquals(1, response.numOverallHits());
+		assertEquals(Arrays.asList("30501"), _pks(response));
 
 		query = _query("*:*");
 		query.setContentPools(new String[] {"JournalArticle"});
 		query.addCustomParameter("fq", "modifiedDate:[* TO 2023-06-01T10:00:00Z]", false, false);
 
-		assertEquals(Arrays.asList("30101", "30103", "30104"), _pks(query.doSearch(_connection, null)));
-
-		query = _query("*:*");
-		query.addExactMatches(new String[] {"groupId"}, new boolean[] {true}, new String[] {"10303"});
-		query.addCustomParameter("sort", "modifiedDate desc", false, true);
-		query.setNumberOfResults(2);
-
-		assertEquals(Arrays.asList("30501", "30202"), _pks(query.doSearch(_connection, null)));
-
-		query = SearchFactory.GetSearchQueryInstance(LuceneQuery.class.getName());
-		query.addQueryText("ben", QueryOperator.AND);
-		query.setStartAndEnd(1, 3);
-
-		assertEquals(2, query.doSearch(_connection, null).numCurrentPageHits());
-
-		query = _query("*:*");
-
-		assertEquals(
-			Arrays.asList("30101", "30102", "30201", "30202", "30501"),
-			_pks(query.doSearch(_connection, _security("groupId:10301 groupId:10302"))));
+		assertEquals(Arrays.asList("30101"), _pks(query.doSearch(_connection, security)));
 	}
 
 	@Test
@@ -110,7 +186,7 @@
 
 		query.addCustomParameter("fq", "modifiedDate:[2023-09-01T00:00:00.000Z TO *]", false, false);
 
-		assertEquals(Arrays.asList("30302", "30501"), _pks(query.doSearch(_connection, null)));
+		assertEquals(Arrays.asList("30302", "30501"), _orderedPks(query.doSearch(_connection, null)));
 	}
 
 	@Test
@@ -243,16 +319,28 @@
 		return texts;
 	}
 
-	private static List<String> _pks(IRetrievalResponse response) {
+	private static ISearchQuery _groupQuery() {
+		ISearchQuery query = _query("*:*");
+
+		query.addExactMatches(new String[] {"groupId"}, new boolean[] {true}, new String[] {"10303"});
+
+		return query;
+	}
+
+	private static List<String> _orderedPks(IRetrievalResponse response) {
 		List<String> pks = new ArrayList<String>();
 
 		for (RetrievalHit hit : response.getHits()) {
 			pks.add(hit.getString("entryClassPK"));
 		}
 
-		if (pks.size() > 2) {
-			Collections.sort(pks);
-		}
+		return pks;
+	}
+
+	private static List<String> _pks(IRetrievalResponse response) {
+		List<String> pks = _orderedPks(response);
+
+		Collections.sort(pks);
 
 		return pks;
 	}
